The exam-year page tells the user nothing once a load leaves it without years. An empty reply gives a blank page. A failed first load gives a brief toast and then the same blank page. A successful reply that carries no list never ends the refresh animation.

When there is nothing to list, the page should say whether the subject has no years or the load failed, and tapping that message should load again. Years already on the page should survive a failed reload, and every handled reply should end the animation.

The page has one source of content, the `subjectBeans` list that the adapter draws from. When the list has entries, the page explains itself. When it has none, the `RecyclerView` draws no rows and nothing else in the refresh code puts anything in their place. The user then sees an empty area and has to guess whether the subject has no past papers, the request failed, or the page is still working.

Three different replies lead to that situation. A successful reply with an empty list goes through `clear`, `addAll` and `notifyDataSetChanged`, and then the animation ends over nothing. A failure calls `refreshFinish` and shows the exception's message in a toast, which soon disappears. A successful reply whose `result` is null is worse, because `refreshFinish` sits inside the `result?.let` block. In that case nothing runs at all, and the header keeps spinning.

The null case is therefore a matter of placement. Ending the animation belongs to having received a reply, while replacing the list belongs to having received a list. I move `refreshFinish` out of the `let` block, so that only the replacement of the contents depends on `result`. A null reply then leaves the current years untouched and still ends the refresh. I prefer that to treating null as an empty list, because null does not say that the years are gone.

For the message itself I want one view with two possible texts. One says that there are no papers yet, the other says that loading failed, and both invite a tap. Telling the two apart matters, since an empty subject and a broken connection call for different reactions from the user. The existing toast stays as it is, because it carries the exception's own message, which the fixed text on the page does not repeat.

The obvious alternative is to declare the view in the layout resource and look it up with `findViewById`. That would spread a small behaviour over two files, and the message needs no more than a centred `TextView`. Building it in code and attaching it with `addContentView` keeps everything in the activity. Another alternative is a special row in `TiKuListAdapter`, but then the adapter would have to know about request failures, which is not its concern.

Laying a view over the page raises the question of touches. A clickable `TextView` takes the gestures that begin on it, so a full-size overlay would block pulling down to refresh. I give it `WRAP_CONTENT` in both directions and centre it with `Gravity.CENTER`, so that it covers only its own text and padding. A pull that starts elsewhere on the page still reaches `refreshLayout`. The padding of 16 dp is scaled by the display density and makes the tap target comfortable.

A tap should go through the same path as everything else, so the click listener calls `autoRefresh` rather than requesting the years directly. That way the header animation appears, `onRefresh` runs, and the reply ends the animation as usual. Calling `getExamYearList` from the listener would load the data without any sign of progress, and it would allow several taps to start several overlapping requests.

The place where the message is hidden needs some care. It is tempting to hide it in the click listener, but `SmartRefreshLayout` probably ignores `autoRefresh` while its header is still closing from the previous refresh. A quick tap would then remove the message and start nothing, which brings back the blank page. I hide it in `onRefresh` instead, which runs only when a refresh has really begun. This also covers a refresh started by pulling down, with no second piece of code.

Whether to show the message is decided in one helper, `updateEmptyView`, which looks at `subjectBeans` and not at the kind of reply. If the list is empty, it sets the text it was given and makes the view visible, and otherwise it hides the view. Both callbacks call it once the reply has been dealt with. A failed reload over a populated list therefore keeps the years on the page and shows only the toast, because covering usable content with an error would be a step backwards.

Take a first load that returns an empty list. Under the present lines `subjectBeans` has size 0, the animation ends and the page is blank. Under the new lines the size is still 0, so `updateEmptyView` shows "暂无真题，点击重新加载". Now take a null `result` when three years are already listed. At present the header keeps spinning above them. With the new code the three years stay, the animation ends and the message remains hidden.

Initialisation order matters as well. The message view is a `lateinit` property like `adapter`, and `onRefresh` now touches it before the request is made. It has to exist before `autoRefresh` is called, so I create it before the listener is registered. The comment above `autoRefresh` explains the order only in terms of the listener and the adapter, so it should name the message view too. The file's opening comment also needs a sentence about the message.

For the rest of the program the way into the page does not change. `TiKuSubjectFragment` still builds an ordinary `Intent` for `TiKuActivity`, and `QuestionBankTest` still sets the activity up with an `index` of 1. The class gains only private members, so there is nothing new to pass or implement. The one assumption I would check on a device is that the centre of the content area looks right below the title bar, since the message is centred on the whole content area and not on the list alone.

Tests should pin down each kind of reply. An empty list shows the no-papers text, and a failure on an empty page shows the failure text along with the toast. A failure after a successful load leaves the rows in place with the message hidden. A null result ends the refresh in both situations, and shows the no-papers text only when no years are listed. One more case should tap the message and check that it disappears when `onRefresh` runs and that a non-empty reply keeps it hidden.

@@ -3,11 +3,18 @@
  * intent's index picks the title, the subject sent with the request, and is passed to
  * TiKuListAdapter. initView binds the adapter to subjectBeans and calls autoRefresh, which reaches
  * onRefresh and so getExamYearList. Its callback replaces the list contents in place, notifies the
- * adapter and ends the refresh animation.
+ * adapter and ends the refresh animation. If there is still nothing to list after a reply, a
+ * message in the middle of the page says whether there are no years or the request failed, and
+ * tapping it refreshes again.
  */
 package com.ixtatix.telletec.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,22 @@
     private val subjectBeans = ArrayList<TiKuSubjectBean>()
     private lateinit var adapter: TiKuListAdapter
 
+    /**
+     * Message shown in the middle of the page while there are no years to list. Tapping it starts
+     * another refresh.
+     */
+    private lateinit var emptyTv: TextView
+
+    private companion object {
+        /** Shown when the server replied but there are no years to list. */
+        const val NO_YEARS_TEXT = "暂无真题，点击重新加载"
+
+        /** Shown when the request failed and no earlier years are on the page. */
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        const val EMPTY_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiku_subject)
@@ -90,10 +113,36 @@
         findViewById<RecyclerView>(R.id.subjectRecyclerView).adapter = adapter
 
 
+        initEmptyView()
+
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        // autoRefresh comes after the listener and the lateinit adapter are set, since the refresh
-        // callback loads data and uses adapter.
+        // autoRefresh comes after the listener and the lateinit adapter and emptyTv are set, since
+        // the refresh callback hides emptyTv, loads data and uses adapter.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * Builds emptyTv and lays it over the centre of the page. It only covers its own text and
+     * padding, so a pull-down that starts elsewhere still reaches refreshLayout.
+     */
+    private fun initEmptyView() {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyTv = TextView(this)
+        emptyTv.gravity = Gravity.CENTER
+        emptyTv.textSize = 15f
+        emptyTv.setTextColor(Color.GRAY)
+        emptyTv.setPadding(padding, padding, padding, padding)
+        emptyTv.visibility = View.GONE
+        emptyTv.setOnClickListener {
+            // onRefresh hides the message, so it stays on the page if this tap starts no refresh.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(emptyTv, params)
     }
 
     private fun getExamYearList() {
@@ -107,8 +156,10 @@
                     subjectBeans.clear()
                     subjectBeans.addAll(result)
                     adapter.notifyDataSetChanged()
-                    refreshFinish()
                 }
+                // A reply without a list keeps the years already shown but still ends the refresh.
+                refreshFinish()
+                updateEmptyView(NO_YEARS_TEXT)
             }
 
             override fun onError(e: ClHttpException?, errorMsg: String?) {
@@ -118,6 +169,7 @@
                 refreshFinish()
                 // Shows the exception's own message rather than errorMsg.
                 ToastUtil.showToastShort(GZBApp.context, e?.message)
+                updateEmptyView(LOAD_FAILED_TEXT)
             }
         })
     }
@@ -125,9 +177,22 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
-
+    /**
+     * Shows the given text if there are no years to list, and hides the message otherwise, so a
+     * failed reload never covers years that are already on the page.
+     */
+    private fun updateEmptyView(text: String) {
+        if (subjectBeans.isEmpty()) {
+            emptyTv.text = text
+            emptyTv.visibility = View.VISIBLE
+        } else {
+            emptyTv.visibility = View.GONE
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The message describes the previous reply, so it goes away while a new one is awaited.
+        emptyTv.visibility = View.GONE
         getExamYearList()
     }
 
